The price label on recharge options reads badly when part of the price data is missing. An option without a price gets a label such as "null USD", and a missing currency code leaves a price with a dangling space, or the word "null" if the code is a JSON null. This text is handed to the recharge view, so users may see it on a payment screen.

An option with no price should have an empty label, and a price with no currency code should stand alone. Complete labels such as "4.99 USD" must stay as they are.

The branch for kind 1 takes each recharge option, looks up its price in the map by option id, stores that in currencyPrice, and then builds fullCurrencyPrice by joining the price, a space and the currency code. After the loop the options go straight to the view through setItems. So fullCurrencyPrice is display text, composed here without any look at whether both halves exist.

The first weak spot is the price. Map.get returns null for an id the map does not hold, the cast lets null through, and Java concatenation writes null as the word "null". With code "USD" and no entry for the option, the label is "null USD". An empty price string is little better, because it gives a label that starts with a space and then shows a lone currency code.

The second weak spot is the currency code. It comes from optString on the first SkuDetails, which yields an empty string for an absent key, so a price of "4.99" becomes "4.99" followed by a trailing space. If the key is present but holds a JSON null, Android's optString returns the text "null", and every option then reads "4.99 null". Since one code serves all options, a single bad value spoils the whole list.

I want the rule for joining the two parts in one small private method that answers three cases: no price gives an empty label, a price without a code gives the price alone, and both give the price, a space and the code. The price test has to come first, because a currency code by itself tells the user nothing. A conditional written inline in the loop could do the same, but nesting two checks inside an assignment is harder to read, and the wording of a label deserves a place where it can be described. TextUtils.isEmpty covers null and empty together, so the method needs nothing more.

The JSON null has to be dealt with where the code is read, because once it has become the string "null" the label method cannot fairly tell it from real text. Asking isNull first covers both the absent key and the explicit null, and both then mean an empty code. Comparing against the word "null" later would work by accident of spelling, so I prefer to settle it at the source.

I considered leaving out options that have no price, or giving them a placeholder such as a dash. Dropping them changes what the view receives, which is a larger decision than a label, and a placeholder is new wording that might need translating. An empty string is the quiet choice. I also avoid null for the label: today the concatenation always produces a string, and the view probably relies on having one.

The field currencyPrice keeps exactly what the map returns, including null for an option without a price. Other code may use that null to recognise an option that has no price, so only the label changes. For price "4.99" and code "USD" the label is "4.99 USD" both today and afterwards. For a missing price with "USD" it goes from "null USD" to an empty string, and for "4.99" with a JSON null code it goes from "4.99 null" to "4.99". An empty list of SkuDetails still throws as the comment there says, since I only touch how the code is read from the element. The order of the options and the call to setItems stay the same too.

A test should run the task with kind 1 and check fullCurrencyPrice for a complete pair, an id missing from the map, an empty price, an absent currency key and a JSON null currency. It should also pin that currencyPrice stays null for the missing id. The comments on the class and on the argument fields should mention the incomplete cases, so whoever builds the price map knows that a gap is tolerated and what it looks like.

@@ -5,6 +5,9 @@
  * event to a delegate. The caller must pass objects of the types that kind expects, or run() fails
  * with ClassCastException. Apart from the objects passed in, the task keeps no state, and it can
  * be handed to any executor or handler that runs Runnables.
+ *
+ * The price label that kind 1 writes holds only the parts that are known: it is empty for an option
+ * without a price, and is the bare price when there is no currency code.
  */
 package billing;
 
@@ -56,7 +59,8 @@
 
   /**
    * Payload slots whose meaning depends on kind, for example the flow, SKU item and order for kind
-   * 0, or the WebSocket callback, socket and response for kind 4.
+   * 0, or the WebSocket callback, socket and response for kind 4. The price map given as the second
+   * argument for kind 1 may lack some option ids; those options get an empty price label.
    */
   public final Object firstArg;
   public final Object secondArg;
@@ -210,15 +214,19 @@
           Map sortedResponse = (Map) secondArg;
           SkuDetails sd = (SkuDetails) ((List) thirdArg).get(0);
           // Only the first SkuDetails supplies the currency, so all options share one currency
-          // code; an empty list throws IndexOutOfBoundsException.
-          String currencyCode = sd.b.optString("price_currency_code");
+          // code; an empty list throws IndexOutOfBoundsException. An absent or JSON null code is
+          // read as empty, since optString would turn a JSON null into the text "null".
+          String currencyCode =
+              sd.b.isNull("price_currency_code") ? "" : sd.b.optString("price_currency_code");
           OptionsLoadCallback callback = (OptionsLoadCallback) payment;
           List<RechargeOption> options = callback.options;
           for (RechargeOption option : options) {
             // The options are changed in place. For example, price "4.99" and code "USD" give a
-            // full price of "4.99 USD".
-            option.currencyPrice = (String) sortedResponse.get(option.id);
-            option.fullCurrencyPrice = option.currencyPrice + " " + currencyCode;
+            // full price of "4.99 USD". The plain price stays null when the map has no entry for
+            // the option; only the label hides the gap.
+            String price = (String) sortedResponse.get(option.id);
+            option.currencyPrice = price;
+            option.fullCurrencyPrice = buildPriceLabel(price, currencyCode);
           }
           ((RechargePresenter.RechargeView) callback.presenter.getView()).setItems(options);
           return;
@@ -247,6 +255,21 @@
   }
 
   /**
+   * Builds the price text of a recharge option from the parts that are known, so that neither the
+   * word "null" nor a stray space ends up in the label. The result is never null.
+   */
+  private static String buildPriceLabel(String price, String currencyCode) {
+    // A currency code on its own says nothing, so without a price the label stays empty.
+    if (TextUtils.isEmpty(price)) {
+      return "";
+    }
+    if (TextUtils.isEmpty(currencyCode)) {
+      return price;
+    }
+    return price + " " + currencyCode;
+  }
+
+  /**
    * Chooses the branch in run(); values other than 0, 1 and 4 make run() a no-op.
    */
   public final int kind;
